The near-term repayment list reloads every time the fragment resumes, and each reload sends its own request. Nothing checks which reload a response belongs to. If the user goes to the detail screen and back quickly, an earlier request can answer after a later one. The older response then overwrites the rows and the money total with stale data, even though the list claims to show only the latest response. The screen should show the data from the most recent reload that has answered, and ignore any earlier response that arrives late.

Today `onResume` calls `getdata` unconditionally. `getdata` builds a fresh `RequestData`, sends a GET to `Urldata.rH` and attaches a new anonymous `RequestResult`. When `result1` runs, it parses the body. If the list view is still bound and the parsed object is not null, it writes the money into the parent fragment's text view, clears the shared `list`, adds the returned rows and notifies `huankuanadpter`. Each callback works on its own and touches the same `list` and the same text view.

That causes trouble whenever two requests are in flight at once. The comment on `onResume` says it reloads on every resume, including on return from the detail screen. So a quick open-and-back, or any pause and resume, can start a second request before the first has answered. Network responses are not ordered. If the first request answers last, its `result1` clears the newer rows and puts the older ones back, and it overwrites the money with the older amount. The comment on the clear-then-add step promises that each resume shows only the latest response. The clear only stops rows being appended twice. It does not stop an older response from replacing a newer one.

My fix gives every request a number and remembers the number of the newest response that has been applied. `getdata` increments a counter and captures the value in a final local. The callback then compares that captured value with the last applied number. A response older than what is already on screen is dropped. Otherwise it records its number and applies as before. The check and the update both sit inside the `huankuanfragmentJson!=null` branch. A null or empty body parses to null and applies nothing, so it should not claim to be the newest data.

I considered a simpler rule that only accepts the response to the most recently issued request. That is worse here. If the newest request fails and only `result2` fires, the older but still valid response would be thrown away too, and the screen would keep whatever it had before. Comparing against the last applied number instead lets any response that is newer than the current display through. Only a response that would move the display backwards is refused. I also considered cancelling the previous `RequestData`. The file has no cancel call on it, and I do not want to depend on one that may not exist.

Here is an example. Resume A issues serial 1 and resume B issues serial 2. B answers first: 2 is not below the applied value 0, so its rows and money show and the applied value becomes 2. Then A answers: 1 is below 2, so it returns without touching the text or the list. Under the present lines A's late answer would clear B's rows and show its own, with A's money. In the normal case, with one request per resume and answers in order, serial 1 applies and then serial 2 applies, and nothing changes from today.

Some edge cases. Both counters are plain ints on the fragment instance. They are read and written only in `getdata` and `result1`, which probably run on the main thread, because `result1` already updates views. If the view is destroyed and recreated on the same instance, the counters carry over, which is correct because serials stay unique and increasing. A brand new instance starts both at zero. The existing check for a null list view stays ahead of the new check, so responses after `onDestroyView` are still dropped as before. The new check never changes how the empty view or item clicks behave.

I also need to fix the comments. The one on the clear-then-add step must now describe the real guarantee. The one on `onResume` should mention that overlapping reloads are resolved by the serial check. The new fields get comments in the same style as the `list` field comment.

A test would issue two requests, deliver the second response first and then the first, and check that `list` and the money text still hold the second response's values. A second case would fail the second request, deliver the first request's success, and check that its rows are applied.

@@ -44,6 +44,16 @@
      * reassigns it, so the adapter always reads the current rows.
      */
     List<HuankuanfragmentJson.ListBean> list=new ArrayList<>();
+    /**
+     * Serial of the most recently issued request; getdata increments it and each callback keeps
+     * the value it was issued with.
+     */
+    int requestSerial=0;
+    /**
+     * Serial of the newest response whose rows and money are currently shown. A response with a
+     * lower serial answered late and is ignored so it cannot replace newer data.
+     */
+    int appliedSerial=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,8 @@
     }
 
     void getdata(){
+        // Numbers this request so its response can be compared with the ones already applied.
+        final int serial=++requestSerial;
         RequestData requestData=new RequestData();
         requestData.requestGet(null,null,null, Urldata.rH,getActivity());
         requestData.requestResult=new RequestData.RequestResult() {
@@ -100,9 +112,16 @@
                     return;
                 }
                 if(huankuanfragmentJson!=null){
+                    // Resumes can overlap, and an earlier request may answer after a later one;
+                    // such a late answer would put older rows and money back, so it is dropped.
+                    if(serial<appliedSerial){
+                        return;
+                    }
+                    appliedSerial=serial;
                     ((Huankuanfragment)((MainActivity)getActivity()).huankuanfragment).jineHuankuanfragment.setText("¥"+huankuanfragmentJson.getMoney());
-                    // Clearing before adding replaces the rows instead of appending, so each
-                    // resume shows only the latest response.
+                    // Clearing before adding replaces the rows instead of appending; together
+                    // with the serial check above, the screen shows the newest response that has
+                    // answered.
                     list.clear();
                     list.addAll(huankuanfragmentJson.getList());
                     huankuanadpter.notifyDataSetChanged();
@@ -119,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including on return from the detail screen.
+        // Reloads on every resume, including on return from the detail screen. Reloads may
+        // overlap; getdata numbers each request so a late, older response is not applied.
         getdata();
     }
 }
